`loadIfMissing` and `loadFromInfo` each spell out the same rule for when cached MMS contents can be used without loading the file, and only a comment keeps the two in step. `loadIfMissing` also buries its poll-again answer in nested negated conditions. State the rule once and make that answer readable, so the two paths cannot drift apart. Results for callers must stay the same.

Both `loadIfMissing` and `loadFromInfo` call `validateParts` and then test `mms != null && (mms.isPending || !isMms)`. That condition decides whether the cached contents are used or the file is loaded. The comment in `loadIfMissing` even says that it is the same cache-hit test as in `loadFromInfo`, so the duplication is known but nothing enforces it. If someone changes the rule in one method only, polling and loading would disagree about the same transfer.

The second awkward spot is the result of `loadIfMissing` on a cache hit. It checks that the state is not `FT_STATE_PENDING_ACCEPT` and that the contents are not pending, then checks for `VALID` in an inner `if`, returns false there, and otherwise falls through to `return true`. The documented meaning is a plain disjunction: pending, awaiting acceptance or not valid. The method also calls `FileTransferHelper.isMmsTransfer(ft)` a second time for the `loadEntryAsync` argument, although `isMms` already holds that answer.

I move the lookup and the rule into a private `getUsableContents`, which returns the contents when they can be used and null when a load is needed. A boolean predicate would also share the condition, but each caller would still have to call `validateParts` and would need its own null check before using `mms`. Returning the nullable contents leaves only `mms != null` in each method. I do not merge the load calls as well, because `loadIfMissing` deliberately skips the `loadingFtIds` check, and its comment about repeated loads has to stay true.

Take a non-MMS transfer whose cached contents are not pending, with a state other than `FT_STATE_PENDING_ACCEPT`. With `parseState` equal to `VALID`, the nested conditions return false today, and the new expression is false || false || false, so it is also false. With `INVALID_CONTENT`, the inner `if` fails and the method returns true, and the new expression is true through its last operand. For an MMS transfer with contents that are not pending, the old condition fails and a load is queued with a false result. In the new code `takeIf` yields null, which leads to the same load and the same false.

The null that `validateParts` returns after it drops an entry and starts a reload passes through the safe call unchanged, so I move the comment about that case to the helper. In `loadIfMissing`, `isMmsTransfer` now runs before `validateParts`, which is already the order in `loadFromInfo`. It probably only inspects the transfer, so the order should not matter, but that is worth checking. `FileTransferHistoryListener` branches on the result of `loadIfMissing`, so a test should pin down that boolean for pending contents, a transfer awaiting acceptance, valid and invalid contents, and an empty cache. It should also check that `loadFromInfo` notifies listeners directly for exactly the contents that `loadIfMissing` treats as a hit.

@@ -144,31 +144,29 @@
      * @return true if the cached contents are pending, awaiting acceptance or not valid
      */
     fun loadIfMissing(ft: FileTransferInfo): Boolean {
+        val isMms = FileTransferHelper.isMmsTransfer(ft)
+        val mms = getUsableContents(ft.id, isMms)
+        if (mms != null) {
+            // True means poll again: the transfer is still awaiting acceptance, the contents are
+            // pending, or parsing did not reach VALID.
+            return ft.state == FileTransferInfo.State.FT_STATE_PENDING_ACCEPT
+                    || mms.isPending
+                    || mms.parseState != MmsParseState.VALID
+        }
+        // Unlike loadFromInfo, this path does not check loadingFtIds, so repeated polls may queue
+        // repeated loads.
+        loadEntryAsync(HistoryID(2, ft.id), ft.filePath.path, ft.historyTimestamp, isMms)
+        return false
+    }
+
+    /**
+     * Returns the cached contents that can be used without loading the file: contents that are
+     * pending, or any contents for a non-MMS transfer. Null means that a load is needed.
+     */
+    private fun getUsableContents(ftId: Int, isMms: Boolean): MmsContents? {
         // A null result here also covers the case where validateParts has just dropped the entry
         // and started a reload.
-        var mms = validateParts(ft.id)
-        var isMms = FileTransferHelper.isMmsTransfer(ft)
-        // Same cache-hit test as loadFromInfo: contents that are pending, or any contents for a
-        // non-MMS transfer.
-        if (mms != null && (mms.isPending || !isMms)) {
-            // True means poll again: the transfer is still awaiting acceptance, the contents are
-            // pending, or parsing did not reach VALID.
-            if (ft.state != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT && !mms.isPending) {
-                if (mms.parseState == MmsParseState.VALID) {
-                    return false
-                }
-            }
-            return true
-        }
-        // Unlike loadFromInfo, this path does not check loadingFtIds, so repeated polls may queue
-        // repeated loads.
-        loadEntryAsync(
-            HistoryID(2, ft.id),
-            ft.filePath.path,
-            ft.historyTimestamp,
-            FileTransferHelper.isMmsTransfer(ft)
-        )
-        return false
+        return validateParts(ftId)?.takeIf { it.isPending || !isMms }
     }
 
     /**
@@ -181,8 +179,8 @@
         val timestamp = ft.historyTimestamp
         val isMms = FileTransferHelper.isMmsTransfer(ft)
 
-        var mms = validateParts(ftId)
-        if (mms != null && (mms.isPending || !isMms)) {
+        val mms = getUsableContents(ftId, isMms)
+        if (mms != null) {
             // We already have this information cached, so we just
             // notify the listeners
             notifyListeners(HistoryID(2, ftId), timestamp, mms, false)
